The sky command repeats itself. The range-checked level argument, including its 0–5 bounds, the argument name and the call that applies the phase, is written out three times, once for each way of setting the phase. The upper bound appears again as a literal "/ 5" in both chat replies, and the coloured mod prefix is duplicated. Adding a sixth phase or adjusting the range means touching many scattered spots, and missing one would let the command, the messages and the labels disagree. The phase range, the labels and the prefix should each be defined once. Syntax, permissions, results and every chat text stay exactly as they are.

Today `register` builds one literal tree with three routes to `setPhase`: `/sky phase <level>`, `/sky set <level>` and `/sky set phase <level>`. Each route ends in the same chain: `Commands.m_82129_("level", IntegerArgumentType.integer(0, 5))` followed by `.executes(ctx -> setPhase(ctx, IntegerArgumentType.getInteger(ctx, "level")))`. That is the same argument name spelled twice per route, the same bounds and the same lambda, three times over. Both replies, in `queryPhase` and `setPhase`, also hard-code " / 5" and open with the same "§7[§8TheChaos§7] " prefix. `getPhaseDescription` is a six-arm switch over 0 to 5 with an "Unknown" default, which is yet another implicit copy of the range.

Nothing is broken right now, but the range is spread across six places that must agree. If someone extends the sky to a phase 6, they have to widen three `integer(0, 5)` calls, fix two "/ 5" strings and add a switch arm. If they forget one argument, one syntax accepts 6 and another rejects it. If they forget a message, players are told "6 / 5". That is the kind of inconsistency a refactor should make impossible.

I want one source of truth for the bounds, so I introduce `MIN_PHASE` and `MAX_PHASE`. I also add a constant for the argument name, because `getInteger` looks the value up by name and a typo in one copy would only show up at runtime. The three identical argument chains collapse into a small private factory, `levelArgument()`, that returns `RequiredArgumentBuilder<CommandSourceStack, Integer>` already wired to `setPhase`. Each route then simply calls `.then(levelArgument())`. The factory's return type comes from Brigadier's own builder class, so it needs one new import from a library the file already depends on. `Commands.m_82129_` with an `IntegerArgumentType` yields exactly that builder type, and `.executes` returns the same self type, so the chain compiles as written.

I considered building the argument once into a local variable and passing the same builder to all three `.then` calls. A factory method is clearer and doesn't depend on how Brigadier treats a builder handed to several parents, so I prefer a fresh builder per route. I also considered Brigadier's `redirect` to make `/sky set phase` forward to `/sky set`. That changes the shape of the command tree and how suggestions and usage strings render, which is more than a tidy-up should change. Keeping three real nodes that share one definition preserves the tree exactly.

The labels move from the switch into a `PHASE_DESCRIPTIONS` array indexed by `phase - MIN_PHASE`. The guard `phase < MIN_PHASE || phase > MAX_PHASE` returns "Unknown" first, so an out-of-range value coming from `VoidTotemClientEffect.getSkyPhase()` still gets the same fallback instead of an index exception. The array has six entries for 0 through 5, matching the bounds. The Javadoc on `getPhaseDescription` gets reworded to talk about the range constants rather than the switch default. The Javadoc on `register` that says the argument is limited to 0–5 also gets reworded to name the constants, and keeps the `/sky set 7` example, which stays true.

For the replies I add a `PREFIX` constant holding "§7[§8TheChaos§7] " and a `reply` helper that takes the context, the message body and the broadcast flag. It prepends the prefix and calls `m_288197_` with a supplier, as both handlers do now. The broadcast flag stays a parameter because the two handlers differ exactly there: the query passes false and the set passes true. Folding that into the helper would hide a meaningful difference. The comment above the query call explains the § codes and the false flag. Since §8 now lives in `PREFIX`, I reword it so it stays accurate. The comment about true relaying to operators stays where it is, next to the call that passes true.

The " / 5" literal becomes " / " + MAX_PHASE, which concatenates to the identical string as long as `MAX_PHASE` is 5. Every character of the chat text has to survive, spaces and colour codes included, because players and possibly server log parsers see them.

Two examples. With phase 3 stored, bare `/sky` today produces "§7[§8TheChaos§7] Current Sky Hole Phase: §d3 / 5 §7(Ripped Atmosphere Abyss (6-7 days)§7)" and returns 3. After the refactor, `PREFIX` plus "Current Sky Hole Phase: §d" plus 3 plus " / " plus 5 plus " §7(" plus the array entry at index 3 plus "§7)" yields the same string, and the return value is still `currentPhase`, so 3. For `/sky set phase 0`, today the innermost argument node parses 0 and the message reads "§7[§8TheChaos§7] Sky Hole Phase set to: §e0 / 5 §7(Normal Sky (0-1 days)§7) §8[Transitioning...]", broadcast with true, result 0. The new node comes from `levelArgument()` with the same name and bounds, so parsing, the message and the result are unchanged. `/sky set 6` is still rejected by Brigadier before `setPhase` runs, because the bounds are still 0 and 5.

Edge cases are few. If the client effect ever holds -1 or 9, the guard returns "Unknown" as the default arm did, and the query still echoes the raw number and returns it. Nothing in this file writes such a value, since every argument path is bounded. The constants are private, so no other class can come to depend on them. `register` keeps its public signature and `onRegisterCommands` is untouched, so registration through the Forge bus works as before. No other code in the program appears to reference this class directly, though that still has to be checked.

A test should pin down the behaviour that must not move. All three setting syntaxes should accept 0 and 5, reject -1 and 6, and produce the same phase. Each reply string should match the current text exactly for every phase from 0 to 5. `getPhaseDescription` should return "Unknown" just outside both ends of the range. Command results should equal the phase for both query and set. Ideally a check also asserts that `PHASE_DESCRIPTIONS` has `MAX_PHASE - MIN_PHASE + 1` entries. That way a future phase added to the bounds without a label fails fast instead of falling through to "Unknown" in game.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import mod.lixyy.thechaos.client.VoidTotemClientEffect;
@@ -27,14 +28,29 @@
 @Mod.EventBusSubscriber(modid = "thechaos")
 public class SkyCommand {
 
+    private static final int MIN_PHASE = 0;
+    private static final int MAX_PHASE = 5;
+    private static final String LEVEL_ARG = "level";
+    private static final String PREFIX = "§7[§8TheChaos§7] ";
+
+    // One label per phase from MIN_PHASE to MAX_PHASE, in order.
+    private static final String[] PHASE_DESCRIPTIONS = {
+            "Normal Sky (0-1 days)",
+            "Hole Appears (2-3 days)",
+            "Glitching Sky Breach (4-5 days)",
+            "Ripped Atmosphere Abyss (6-7 days)",
+            "Massive Reality Breach (8-9 days)",
+            "Cataclysmic Sky Tear (10+ days)"
+    };
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
     }
 
     /**
-     * Each level argument is limited to 0–5, so Brigadier rejects /sky set 7 before setPhase runs.
-     * Every branch needs permission level 2.
+     * Each level argument is limited to MIN_PHASE–MAX_PHASE, so Brigadier rejects /sky set 7 before
+     * setPhase runs. Every branch needs permission level 2.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Base command "sky" requires OP level 2
@@ -44,34 +60,36 @@
                 // /sky phase [level]
                 .then(Commands.m_82127_("phase")
                         .executes(SkyCommand::queryPhase)
-                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 5))
-                                .executes(ctx -> setPhase(ctx, IntegerArgumentType.getInteger(ctx, "level")))
-                        )
+                        .then(levelArgument())
                 )
                 // /sky set <level> and /sky set phase <level>
                 .then(Commands.m_82127_("set")
-                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 5))
-                                .executes(ctx -> setPhase(ctx, IntegerArgumentType.getInteger(ctx, "level")))
-                        )
+                        .then(levelArgument())
                         .then(Commands.m_82127_("phase")
-                                .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 5))
-                                        .executes(ctx -> setPhase(ctx, IntegerArgumentType.getInteger(ctx, "level")))
-                                )
+                                .then(levelArgument())
                         )
                 );
 
         dispatcher.register(skyCommand);
     }
 
+    /**
+     * Builds the range-checked level argument shared by every setting path. Each call returns a
+     * fresh builder so every route gets its own node.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> levelArgument() {
+        return Commands.m_82129_(LEVEL_ARG, IntegerArgumentType.integer(MIN_PHASE, MAX_PHASE))
+                .executes(ctx -> setPhase(ctx, IntegerArgumentType.getInteger(ctx, LEVEL_ARG)));
+    }
+
     private static int queryPhase(CommandContext<CommandSourceStack> ctx) {
         int currentPhase = VoidTotemClientEffect.getSkyPhase();
         String phaseDescription = getPhaseDescription(currentPhase);
         
-        // The § codes are Minecraft chat colours: §7 gray, §8 dark gray, §d light purple. Passing
-        // false shows the reply only to the sender.
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-            "§7[§8TheChaos§7] Current Sky Hole Phase: §d" + currentPhase + " / 5 §7(" + phaseDescription + "§7)"
-        ), false);
+        // The § codes are Minecraft chat colours: §7 gray, §d light purple (PREFIX adds §8 dark
+        // gray). Passing false shows the reply only to the sender.
+        reply(ctx, "Current Sky Hole Phase: §d" + currentPhase + " / " + MAX_PHASE
+                + " §7(" + phaseDescription + "§7)", false);
         // The phase doubles as the command result, so phase 3 gives a result of 3.
         return currentPhase;
     }
@@ -82,25 +100,27 @@
         
         // Passing true also relays the change to other operators and the server log, unlike the
         // query.
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-            "§7[§8TheChaos§7] Sky Hole Phase set to: §e" + level + " / 5 §7(" + phaseDescription + "§7) §8[Transitioning...]"
-        ), true);
+        reply(ctx, "Sky Hole Phase set to: §e" + level + " / " + MAX_PHASE
+                + " §7(" + phaseDescription + "§7) §8[Transitioning...]", true);
         return level;
     }
 
     /**
-     * The default "Unknown" shows only if VoidTotemClientEffect reports a phase outside 0–5, since
-     * every argument path is range-checked.
+     * "Unknown" shows only if VoidTotemClientEffect reports a phase outside MIN_PHASE–MAX_PHASE,
+     * since every argument path is range-checked.
      */
     private static String getPhaseDescription(int phase) {
-        return switch (phase) {
-            case 0 -> "Normal Sky (0-1 days)";
-            case 1 -> "Hole Appears (2-3 days)";
-            case 2 -> "Glitching Sky Breach (4-5 days)";
-            case 3 -> "Ripped Atmosphere Abyss (6-7 days)";
-            case 4 -> "Massive Reality Breach (8-9 days)";
-            case 5 -> "Cataclysmic Sky Tear (10+ days)";
-            default -> "Unknown";
-        };
+        if (phase < MIN_PHASE || phase > MAX_PHASE) {
+            return "Unknown";
+        }
+        return PHASE_DESCRIPTIONS[phase - MIN_PHASE];
+    }
+
+    /**
+     * Sends a chat reply with the mod prefix; broadcast decides whether other operators and the
+     * server log see it too.
+     */
+    private static void reply(CommandContext<CommandSourceStack> ctx, String message, boolean broadcast) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(PREFIX + message), broadcast);
     }
 }
